The time label and status icon on the double-teacher course cards are fragile. An end time without a space, or any time shorter than three characters, makes the list throw while binding. An end time on a different day silently loses its date. A time that has no seconds loses its minutes instead. An unknown status code leaves the icon and review button from whatever row the recycled card showed before, and a missing status crashes. Every card should show a sensible label and status for whatever the server sends, and never inherit another row's state.

Today getView builds the time label inline. It takes getBeginTimeStr() whole and cuts off its last three characters. It splits getEndTimeStr() on spaces, keeps element 1, and cuts three characters off that too. The label is the two joined with a dash. For the expected shape, a begin of "day 08:00:00" and an end of "day 09:30:00", this gives "day 08:00-09:30". That is the display the card is meant to have.

Every other shape goes wrong. An end value with no space makes split(" ") return one element, so index 1 throws ArrayIndexOutOfBoundsException and the whole list fails to draw. A begin or end part shorter than three characters makes substring(0, len-3) throw. A null begin or end throws a NullPointerException. A value that already lacks seconds, such as "08:00", comes out as "08", because the code assumes the last three characters are always ":ss". The end date is dropped unconditionally. So a course running from "day 22:00:00" to "day2 01:00:00" reads "day 22:00-01:00", which looks like it ends before it starts.

The status handling has a different weakness. The switch sets the icon and the review button only for "0", "1" and "2". The default branch does nothing. Since views are recycled through the holder, any other code leaves the card showing the icon and review button of an earlier row. A review button that is visible for the wrong reason can then be tapped, and the tap goes to onCourseAction with action 1 for a course that may not be reviewable. A null status is worse, because a switch on a null String throws.

Both problems have the same root. A bind does not fully decide the card's content from the row's data. Some inputs crash it, and others leave stale state behind. I want every bind to produce a definite label and a definite status display, whatever the values look like.

For the label I move the formatting into a small set of static helpers, and getView calls one of them, formatTimeLabel(begin, end). Each value is normalised first: null becomes "" and whitespace is trimmed. It is then split at its last space into a date part and a time part. With no space, the date part is empty and the whole value is the time. Using the last space also covers the begin value well. A begin like "2020-01-01 08:00:00" still keeps "2020-01-01" as its date, which matches how the present code keeps everything but the final seconds.

Trimming seconds becomes conditional. trimSeconds cuts at the last colon only when the time holds two colons, so "09:30:00" becomes "09:30" and "09:30" stays "09:30". I compare lastIndexOf(':') with indexOf(':') rather than counting characters. That keeps short or odd strings safe: "9", "" and "abc" are returned as they are.

For the expected inputs, joining the parts reproduces today's label exactly. The begin date is always shown. The end date is shown only when it differs from the begin date, so same-day courses keep the compact "day 08:00-09:30". The overnight example becomes "day 22:00-day2 01:00". If the begin side is empty, only the end side is shown, with its date. If the end side is empty, only the begin side is shown. Two missing values give an empty label, not a crash. An end with no space, such as "09:30:00" next to "day 08:00:00", has an empty date that differs from "day". joinDateTime then drops the empty date, and the label is "day 08:00-09:30", just as if the end had carried the same date.

I considered a date parser such as SimpleDateFormat. It would impose a strict pattern on values whose exact format the card has never relied on, and it would throw or return null on anything unexpected. That brings back the fragility this change is meant to remove. The present code treats the values as text split on a space, and the new helpers keep that model while making every branch total.

For the status I replace the switch with a bindStatus method. It starts from "no icon, no review button" and overrides that for the three known codes. The codes become named constants, STATUS_TO_ATTEND, STATUS_TEACHING and STATUS_ATTENDED, holding "0", "1" and "2". They are compared with equals on the constant, so a null status simply falls through to the neutral state. The icon is cleared with setBackgroundResource(0), which Android documents as removing the background. The review button is GONE unless the course is finished. Because both the icon and the button are set on every path, a recycled view can no longer carry another row's status, and the review listener can only fire where the review button is meant to be visible.

The click listeners, applyItemSize and the holder stay as they are. The constructor signature and the listener interface are untouched, so DoubleTeacherCourseActivity goes on creating the adapter with the course list and itself as listener, and it receives the same action codes and positions. The separators become constants, a space between date and time and a dash between begin and end, so the helpers and the label share one definition. The header comment of the class has to describe the new label and status rules. The long inline comment in getView that explained the old slicing goes away with the slicing, and a shorter comment states why bindStatus always sets both views.

Tests should pin down the label cases as pure string inputs, which the static helpers make easy. Same day "day 08:00:00" to "day 09:30:00" gives "day 08:00-09:30". Different days give "day 22:00-day2 01:00". An end without a space gives "day 08:00-09:30". Times without seconds, "day 08:00" to "day 09:30", give "day 08:00-09:30" where today they give "day 08-09". A null begin with end "day 09:30:00" gives "day 09:30". Null on both sides gives "". Very short values like "9" pass through without throwing. For the status, a test with a recycled holder should bind status "2" and then an unknown code such as "3". It should check that the review button ends up GONE and the icon background is cleared. A null status should bind without throwing.

Caller-visible differences stay deliberate and limited. Labels for the common same-day shape with seconds are unchanged. Cross-day courses now show the end date. Times without seconds keep their minutes. Values that used to crash the list now render. Unknown or missing status codes show a blank icon and no review button instead of leftover state.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of course cards, each sized from the screen width and showing a title, a class
  * name, a begin-end time label and a status icon. The screen width is read once in the constructor
- * and reused for every card. The status code picks the icon and decides whether the review button
- * is visible. Taps on the enter and review buttons go to the owner's OnCourseActionListener as an
- * action code plus the row position.
+ * and reused for every card. The time label is built from whatever parts of the begin and end
+ * values are present, and shows the end date only when it differs from the begin date. The status
+ * code picks the icon and decides whether the review button is visible; an unknown or missing code
+ * shows no icon and no review button. Taps on the enter and review buttons go to the owner's
+ * OnCourseActionListener as an action code plus the row position.
  */
 package com.brivetro.teacher.adapter6;
 
@@ -31,6 +33,16 @@
     private List<DoubleTeacherCourse.DoubleCourseBean> courses;
 
     private float screenWidth;
+
+    /** Status codes of a course: not yet started, in class, and finished. */
+    private static final String STATUS_TO_ATTEND = "0";
+    private static final String STATUS_TEACHING = "1";
+    private static final String STATUS_ATTENDED = "2";
+
+    /** Separates the date from the time in a begin or end value. */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+    /** Separates the begin part from the end part of the time label. */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * May be null; clicks are then dropped.
@@ -84,35 +96,10 @@
         applyItemSize(courseViewHolder.container);
         courseViewHolder.titleView.setText(course.getLsonTitle());
         courseViewHolder.classNameView.setText(course.getClassName());
-        // The begin string is used whole minus its last three characters. The end string must
-        // contain a space, and only its second space-separated part is kept. With an end value of
-        // "day 09:30:00" that part is "09:30:00", which becomes "09:30". A begin value of the same
-        // shape becomes "day 08:00", giving the label "day 08:00-09:30".
-        String begin = course.getBeginTimeStr();
-        String end = course.getEndTimeStr().split(" ")[1];
-        int len = begin.length();
-        String beginTime = begin.substring(0, len-3);
-        len = end.length();
-        String endTime = end.substring(0, len-3);
-        courseViewHolder.timeView.setText(beginTime+"-"+endTime);
-        // Status "0" and "1" hide the review button and "2" shows it. Any other value leaves the
-        // icon and the button as the reused view last had them.
-        switch (course.getStatus()) {
-            case "0":
-                courseViewHolder.statusIcon.setBackgroundResource(R.drawable.attend_status);
-                courseViewHolder.reviewButton.setVisibility(View.GONE);
-                break;
-            case "1":
-                courseViewHolder.statusIcon.setBackgroundResource(R.drawable.teaching_status);
-                courseViewHolder.reviewButton.setVisibility(View.GONE);
-                break;
-            case "2":
-                courseViewHolder.statusIcon.setBackgroundResource(R.drawable.attended_status);
-                courseViewHolder.reviewButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        courseViewHolder.timeView.setText(formatTimeLabel(course.getBeginTimeStr(), course.getEndTimeStr()));
+        // Every status outcome sets both the icon and the review button, so nothing carries over
+        // from the row the recycled view showed before.
+        bindStatus(courseViewHolder, course.getStatus());
         // Listeners are set on each bind so the captured position matches the row now shown.
         // onFastClick is empty, so only clicks delivered to onSingleClick reach the listener.
         courseViewHolder.enterButton.setOnClickListener(new SafeClickListener() {
@@ -142,6 +129,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the status and the review button only for a finished course. An unknown
+     * or missing status clears the icon and hides the review button.
+     */
+    private void bindStatus(CourseViewHolder holder, String status) {
+        int iconRes = 0;
+        boolean reviewable = false;
+        if (STATUS_TO_ATTEND.equals(status)) {
+            iconRes = R.drawable.attend_status;
+        } else if (STATUS_TEACHING.equals(status)) {
+            iconRes = R.drawable.teaching_status;
+        } else if (STATUS_ATTENDED.equals(status)) {
+            iconRes = R.drawable.attended_status;
+            reviewable = true;
+        }
+        // A resource id of 0 removes the background.
+        holder.statusIcon.setBackgroundResource(iconRes);
+        holder.reviewButton.setVisibility(reviewable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,6 +164,67 @@
         layoutParams.width = (int) (screenWidth - addw) / spanCount ;
         layoutParams.height = (int) (layoutParams.width * height);
         container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the begin-end label. Each value is split at its last space into a date part and a
+     * time part, and a time with hours, minutes and seconds loses its seconds. The begin date is
+     * always shown; the end date only when it differs from the begin date. If one side is missing
+     * only the other is shown, and missing values give an empty label. Nothing here throws.
+     * "day 08:00:00" to "day 09:30:00" gives "day 08:00-09:30", and "day 22:00:00" to
+     * "day2 01:00:00" gives "day 22:00-day2 01:00".
+     */
+    private static String formatTimeLabel(String begin, String end) {
+        String beginDate = datePart(begin);
+        String beginTime = trimSeconds(timePart(begin));
+        String endDate = datePart(end);
+        String endTime = trimSeconds(timePart(end));
+        String beginLabel = joinDateTime(beginDate, beginTime);
+        if (beginLabel.isEmpty()) {
+            return joinDateTime(endDate, endTime);
+        }
+        String endLabel = endDate.equals(beginDate) ? endTime : joinDateTime(endDate, endTime);
+        if (endLabel.isEmpty()) {
+            return beginLabel;
+        }
+        return beginLabel + RANGE_SEPARATOR + endLabel;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The text before the last space, or "" when there is no space. */
+    private static String datePart(String value) {
+        String text = normalize(value);
+        int separator = text.lastIndexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? "" : text.substring(0, separator).trim();
+    }
+
+    /** The text after the last space, or the whole value when there is no space. */
+    private static String timePart(String value) {
+        String text = normalize(value);
+        int separator = text.lastIndexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? text : text.substring(separator + 1);
+    }
+
+    /** "09:30:00" becomes "09:30"; a time without a seconds part is returned as it is. */
+    private static String trimSeconds(String time) {
+        int lastColon = time.lastIndexOf(':');
+        if (lastColon < 0 || lastColon == time.indexOf(':')) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
     }
 
     /**
